setGradient takes a start point and an end point, but the root view's gradient always runs left to right whatever points are passed. A caller asking for a vertical or diagonal gradient gets a horizontal one, so top-to-bottom fades and diagonal sheens cannot be drawn at all. The gradient should follow the direction from the start point to the end point, as closely as the platform drawable allows. Calls that already pass horizontal left-to-right points, or no usable direction, must look exactly as they do now. The file's comments should describe the new behaviour.

Today setGradient copies the ARGB value of each ColorValue into gradientColors and calls updateBackground. The two Point2D parameters, a and b, are accepted and never read. When updateBackground builds the root view's GradientDrawable and finds gradientColors set, it calls setColors and then hard-codes setOrientation(GradientDrawable.Orientation.LEFT_RIGHT). The comment above that block says the fill is "the left-to-right gradient", which matches the code. So the API has a direction in its signature, but the drawable never uses it. That gap is what needs closing.

GradientDrawable only offers eight orientations for a linear gradient: left to right, right to left, top to bottom, bottom to top, and the four corner-to-corner diagonals. It stretches the gradient across its whole bounds. I could build a LinearGradient shader with exact endpoints, but that would mean dropping GradientDrawable for the root view. That drawable also carries the corner radius that matches the ClipLayout clip, and the stroke built from borderColor and borderWidth. Rebuilding rounded strokes by hand just to get arbitrary angles is far out of proportion. The approach that fits the existing code is to keep GradientDrawable and turn the a-to-b vector into the nearest of its eight orientations.

I need to be clear about what this means for callers. Only the direction of a to b matters, not where the points sit. A gradient from (0, 0.25) to (0, 0.75) looks the same as one from (0, 0) to (0, 1), because the drawable always spans its full height. I state that in the helper's comment and in setGradient's comment so nobody expects partial stops.

The coordinate convention matters for the vertical cases. Elsewhere in this class, positions go straight into setX and setY after toPixels, and convertPoint adds a parent's y to move up the tree. So y grows downward here, as it does for Android views. I therefore compute dx = b.x - a.x and dy = b.y - a.y and take Math.atan2(dy, dx) in degrees. With y pointing down, positive angles turn clockwise on screen: 0 is rightward, 90 is downward, 180 is leftward, and -90 is upward. Dividing by 45 and rounding gives an integer from -4 to 4. Folding it with ((sector % 8) + 8) % 8 gives an index from 0 to 7 into a static table ordered clockwise from LEFT_RIGHT: TL_BR, TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR. With this ordering, each orientation owns the 45-degree sector centred on its own direction.

Here are some concrete values. With a = (0, 0) and b = (0, 1), the code today paints LEFT_RIGHT. The new code gets dx = 0 and dy = 1, so atan2 gives 90 degrees, the sector is 2, and the orientation is TOP_BOTTOM. With a = (0, 0) and b = (1, 1), today's result is again LEFT_RIGHT. The new code gets 45 degrees, sector 1, TL_BR. A reversed horizontal pair, a = (1, 0) and b = (0, 0), gives 180 degrees, sector 4, RIGHT_LEFT. A pair like a = (0.5, 1) and b = (0.5, 0) points straight up and gives -90 degrees, sector -2, folded to 6, BOTTOM_TOP.

Compatibility is the main constraint. Any caller whose points already run left to right, such as (0, 0.5) to (1, 0.5), gets 0 degrees and sector 0. That is LEFT_RIGHT, the same drawable as today. Callers whose points run in other directions will see a different result, which is the point of the change. Points that are only slightly off horizontal, within 22.5 degrees, still snap to LEFT_RIGHT.

There are degenerate inputs. If a or b is null, there is no direction to read, and today such a call works because the points are ignored. I return LEFT_RIGHT for that case so those calls keep painting what they paint now. This is not a general null guard. It keeps the current result for inputs that carry no direction. Equal points give dx = dy = 0, and atan2(0, 0) happens to return 0 anyway. I still test for them explicitly, so the default is deliberate and not an accident of the math library.

Sector edges need a defined rule. Math.round rounds halves toward positive infinity, so a vector exactly on a boundary goes to the clockwise neighbour. At +22.5 degrees, half of one sector rounds to 1, TL_BR. At -22.5 degrees, minus half rounds to 0, LEFT_RIGHT, which is clockwise from BL_TR. I document this rule in the helper so the behaviour on a boundary is not a surprise.

I compute the orientation once, in setGradient, and store it in a field next to gradientColors. I do not recompute it in updateBackground. updateBackground runs from many setters (border, radius, background color), and none of them know the points. Storing the result keeps those rebuilds cheap and consistent. The field starts at LEFT_RIGHT. This has no visible effect before setGradient runs, since the orientation is only applied when gradientColors is non-null. I place the assignment after the colour loop. If the list holds something other than a ColorValue, the cast then throws before the orientation changes, just as gradientColors is left half-built today and no rebuild happens.

The darker shading gradient on contentView, which shows through the inset strip, stays top-left to bottom-right. It imitates a shadow from the border and has nothing to do with the caller's fill direction. I leave that code untouched, and I make the file's header comment mention the fixed direction of that shading, to contrast it with the fill.

Several comments become false and need mending. The header comment should say that the root view's gradient follows setGradient's direction. The comment in updateBackground must stop calling the fill a left-to-right gradient. The setGradient doc should explain how the points are used and what the ignored parts are. The static table gets a short comment about its clockwise order and the y-down convention, because the table is easy to break by reordering.

No other caller-facing names change. setGradient keeps its signature, SafeList handling and ClassCastException behaviour. The new helper and table are private and static, and the new field is private. Nothing else that is already in use from other classes here, such as getFrameSize, convertPoint, addChild or the visibility and enabled accessors, is touched.

A test should pin the eight cardinal and diagonal vectors to their orientations using the y-down convention. For example, (0, 0) to (0, 1) should give TOP_BOTTOM and (1, 1) to (0, 0) should give BR_TL. It should cover a near-horizontal vector such as (0, 0) to (1, 0.3), about 16.7 degrees, which must stay LEFT_RIGHT. It should confirm that null points and equal points both give LEFT_RIGHT. Finally, it should check that updateBackground, when triggered later by setCornerRadius or setBorderStyle, keeps the orientation chosen by the last setGradient call and does not reset it.

@@ -2,9 +2,10 @@
  * Gives callers an Android view that they place, size, style and wire for gestures through one
  * object. Parents hold the ClipLayout contentView. Its first child is the root view from
  * createView, and child containers are added after it, so later children draw on top.
- * updateBackground splits the styling: the root view gets the fill, border and gradient, and
- * contentView gets a darker gradient that shows through its right and bottom padding. Parent links
- * set by addChild and insertChild let convertPoint walk positions. The gesture detectors are
+ * updateBackground splits the styling: the root view gets the fill, border and a gradient along
+ * the direction given to setGradient, and contentView gets a darker top-left to bottom-right
+ * gradient that shows through its right and bottom padding. Parent links set by addChild and
+ * insertChild let convertPoint walk positions. The gesture detectors are
  * created on the first tap-handler call.
  */
 package app.ui.input;
@@ -130,6 +131,27 @@
      * the root view.
      */
     private int[] gradientColors;
+    /**
+     * Direction of the root view's gradient, taken from the start and end points given to
+     * setGradient and snapped to the nearest orientation GradientDrawable offers. Only read while
+     * gradientColors is set; LEFT_RIGHT until setGradient picks another.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /**
+     * The eight orientations GradientDrawable offers, in steps of 45 degrees clockwise starting
+     * from left-to-right. y grows downward, as it does for positions, so index 2 runs top to
+     * bottom. The order must match the sector arithmetic in orientationFor.
+     */
+    private static final GradientDrawable.Orientation[] GRADIENT_DIRECTIONS = {
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        GradientDrawable.Orientation.TL_BR,
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.TR_BL,
+        GradientDrawable.Orientation.RIGHT_LEFT,
+        GradientDrawable.Orientation.BR_TL,
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        GradientDrawable.Orientation.BL_TR,
+    };
     /**
      * Pixel width of the edge strip: half the border width, converted and rounded up. Zero means
      * no strip and no trimming of the clip.
@@ -257,6 +279,29 @@
     }
 
     /**
+     * Picks the orientation whose direction is closest to the line from start to end. Only the
+     * direction counts: GradientDrawable always stretches a linear gradient across the whole
+     * drawable, so where the points sit along that line is ignored. A missing point, or two equal
+     * points, give LEFT_RIGHT. Example: (0, 0) to (1, 1) points down and to the right at 45
+     * degrees and gives TL_BR; (0.5, 1) to (0.5, 0) points straight up and gives BOTTOM_TOP.
+     */
+    private static GradientDrawable.Orientation orientationFor(Point2D start, Point2D end) {
+        if (start == null || end == null)
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        if (dx == 0 && dy == 0)
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        // atan2 gives -180 to 180 degrees with y pointing down, so clockwise is positive. Each
+        // orientation owns the 45 degree sector centred on it; a direction exactly on a sector
+        // edge rounds up, to the clockwise neighbour.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        int sector = (int) Math.round(degrees / 45.0);
+        sector = ((sector % 8) + 8) % 8;
+        return GRADIENT_DIRECTIONS[sector];
+    }
+
+    /**
      * Rebuilds both drawables from the current fields, so every setter that changes colors, border
      * or radius calls it afterwards.
      */
@@ -288,7 +333,8 @@
         }
         // The root view always gets a new drawable. It has a corner radius matching the clip and,
         // when borderColor is set, a stroke of borderWidth rounded up to whole pixels. Its fill is
-        // the left-to-right gradient, or the solid background color if there is no gradient.
+        // the gradient in the orientation chosen by setGradient, or the solid background color if
+        // there is no gradient.
         GradientDrawable grad = new GradientDrawable();
         if (contentView.getCornerRadius() > 0)
             grad.setCornerRadius(AppFacade.toPixels(contentView.getCornerRadius()));
@@ -296,7 +342,7 @@
             grad.setStroke(AppFacade.ceilToInt(AppFacade.toPixels(borderWidth)), borderColor.getArgb());
         if (gradientColors != null) {
             grad.setColors(gradientColors);
-            grad.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            grad.setOrientation(gradientOrientation);
         } else if (backgroundColor != null)
             grad.setColor(backgroundColor.getArgb());
         rootView.setBackground(grad);
@@ -418,7 +464,11 @@
     }
    
     /**
-     * Every element must be a ColorValue, or the loop throws ClassCastException.
+     * Every element must be a ColorValue, or the loop throws ClassCastException. The gradient runs
+     * from a towards b, snapped to the nearest of GradientDrawable's eight orientations, and always
+     * spans the whole view; the positions of a and b along that line are not used. Points in the
+     * same y-down coordinates as positions are expected, so (0, 0) to (0, 1) runs top to bottom.
+     * Null or equal points keep the left-to-right direction.
      */
     public void setGradient(SafeList colors, Point2D a, Point2D b) {
         gradientColors = new int[colors.size()];
@@ -427,6 +477,7 @@
             gradientColors[i] = color.getArgb();
             i++;
         }
+        gradientOrientation = orientationFor(a, b);
         updateBackground();
     }
 
